The home tests only check the slider and the latest releases under the default site settings. The black list and the custom ad are switched only as scaffolding for other tests. So nothing checks that an empty black list brings the dropped card back, that the ad joins the latest releases and the slider but leaves the other sections alone, or that the slider still mirrors the latest releases after a retry. The series-title cut is also checked on the first title only. These paths shape what users see first and need their own coverage.

The first test loads the home with the default site data and checks each section at its fixed index. It checks that section 4, the latest releases, has five cards and that the slider at index 0 shows the same names in the same order. It also checks that the black-listed title "مسلسل ظلال البوسفور الحلقة 6" is absent, that section 3 has six series titles, and that the first of them is " ظلال البوسفور". Two of the other tests change site values, but they use them to set up something else. They never check what those values do to the sections.

Two settings decide the contents of the latest releases: H_blackListLinks and H_showCostumAds. Their effects appear only in comments. The slider paging test says that with the ad on and nothing black-listed the pager holds the ad + 3 + 3 = 7 items, and that the ad plus page 1's three cards make four. The retry test says that six is the ad plus the five cards. These figures support the other tests, but no test pins them for their own sake. A change in how the black list is read, or in where the ad is inserted, would only show up as a confusing failure in the slider or retry tests, or not at all.

The slider is meant to show exactly the latest releases, but that is checked once, in the default setup. With the ad on, the ad must reach both the section and the slider. With an empty black list, the returned card must reach both. After a retry, the sections are rebuilt, and the slider has to be rebuilt from the new latest releases, not left with the failed pass's items. The retry test only counts section 4. A stale slider holding just the ad would pass it.

I want the slider-mirrors-latest check in one place, so that every setup states it the same way. I will add a helper that asserts section 0 is SLIDER_IMAGES, section 4 is LATEST_RELEASES, and the two name lists are equal. The existing `names` helper already gives the ordered names and throws on a section without items, which is the right failure. The first test's inline comparison becomes a call to this helper. That also adds a type check on section 4, which the retry test already relies on through `== SectionDataModel.LATEST_RELEASES`.

Several new tests will wait for loading and then read `allSampleData`. A small helper that waits for "every section" through `isLoadingFinished()` and returns the list keeps them short. `waitFor` must be callable from a static method, because the existing static `slider` helper already calls it. I leave the older tests' own waits as they are, since rewriting them adds nothing here.

The first new test sets H_blackListLinks to "none" and loads. The slider paging test treats "none" as "nothing black-listed". Without the ad, latest releases should then hold pages 1 and 2 of three cards each, six in all. Today's default gives five, because the one black-listed card is dropped. So the new test expects six and expects "مسلسل ظلال البوسفور الحلقة 6" to be present. That is the exact mirror of the default test's absence check. It shows that the card is missing because of the black list and not because of the site data.

The second test turns the ad on and leaves the black list at its default. The retry test's comment gives six for this case: the ad plus the five cards. The new test expects six, checks that the black-listed title is still absent, and checks that the slider mirrors the section. It also checks that sections 3, 6 and 8 keep their default counts of 6, 15 and 6. The retry test's comment says the ad goes into the latest releases. Checking the other counts makes that a claim the suite enforces, not a side remark.

The third test combines both settings with no page failing. By the slider paging test's comment, latest releases then hold the ad + 3 + 3 = 7 items. This test expects seven, expects the returned card, and expects the slider to mirror the section. It goes one step further and reads the slider's ViewPager through `findView(row(...), ViewPager.class)`, as the paging test does, and expects the pager adapter's count to be seven. The paging test reaches that count only by first failing page 2 and waiting for the retry. This test reaches it on a clean load. So if the paging test ever fails, I can tell whether the count itself or the page retry is at fault.

For the series titles, the first test checks only the first title. I will loop over all six names of section 3 and assert two things for each. Each name starts with a space, because the comment says cutting the leading word leaves a leading space in each title. And the trimmed name does not start with "مسلسل". If the cut were applied only to the first row, or only to rows in a certain format, today's test would not notice. Passing the title as the assertion message shows which row failed.

In the retry test, I add the mirror helper after the existing count of six. The current check says section 4 holds the ad plus five cards and not seven. That shows the failed pass's ad is not kept in the section. It says nothing about the slider. With the helper, the slider must list the same six names in order. This catches a slider still holding only the ad from the failed pass, or holding two ads.

Here are two inputs compared. With default data, the present first test compares the slider and section 4 inline, with five names each. The new version does the same through the helper and also confirms that section 4's type is LATEST_RELEASES. With H_showCostumAds at "true" and H_blackListLinks at "none", no test today loads the home cleanly. The only such setup also breaks page 2. The new test expects section 4 and the slider to hold seven names, including "مسلسل ظلال البوسفور الحلقة 6", and the pager count to be seven.

There are edge cases. The helper reads indexes 0 and 4, so it must run only after loading has finished. The loaded helper enforces this itself, and the mirror helper relies on its callers using it after a wait for `isLoadingFinished()`. In the retry test, the wait on section types also precedes the call. I assert no position for the ad within the list. The comments say how many items the ad adds but not where it goes, and the mirror check covers order regardless. The new tests set site values before `startMain`, as the others do, and restore nothing. Presumably the base test case resets site data between tests, because the existing tests rely on that too. They call `setSiteValue`, so they declare `throws Exception` as the other tests that call it do.

The class comment lists what the tests cover, so I will extend it to name the black-list and ad cases and the slider mirroring them. No existing assertion is dropped or loosened. The first test's inline comparison moves into the helper with one extra type check, and everything else only adds checks.

@@ -3,7 +3,9 @@
  * sources, with section indexes fixed by the code: 0 is the slider, 1 the tabs, 3 the series
  * titles, 4 the latest releases, 6 the movies and 8 the completed series. Other tests check the
  * slider adapter's timer scheduler, the handling of cards or pages that fail, the retry after
- * every source fails, and the reload menu item. Site data is edited or set before startMain and
+ * every source fails, and the reload menu item. Others check the black list and the custom ad,
+ * under each of which the slider must still show exactly the latest releases, as it must after
+ * a retry. Site data is edited or set before startMain and
  * restored mid-test, so that a later page or retry reads good data.
  */
 package com.velrilia.minasat3sk.fragment;
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Waits until every section has filled and returns the home's section list.
+     */
+    private static ArrayList<SectionDataModel> loaded(MainActivity main) {
+        waitFor("every section", () -> home(main).isLoadingFinished());
+        return home(main).allSampleData;
+    }
+
+    /**
      * Expects a section whose item list is set. A section without items would throw here.
      */
     private static List<String> names(SectionDataModel section) {
@@ -55,6 +65,16 @@
         return names;
     }
 
+    /**
+     * The slider, section 0, must show exactly the latest releases, section 4, in the same order,
+     * whatever the black list and the ad have made of them.
+     */
+    private static void assertSliderMirrorsLatest(List<SectionDataModel> sections) {
+        assertEquals(SectionDataModel.SLIDER_IMAGES, sections.get(0).type);
+        assertEquals(SectionDataModel.LATEST_RELEASES, sections.get(4).type);
+        assertEquals(names(sections.get(4)), names(sections.get(0)));
+    }
+
     @Test
     public void everySectionFillsFromTheSite() {
         MainActivity main = startMain().get();
@@ -66,7 +86,7 @@
         // Latest releases: pages 1 and 2 of three cards, less the black-listed one.
         assertEquals(5, sections.get(4).getAllItemsInSection().size());
         // The slider shows exactly the latest releases, in the same order.
-        assertEquals(names(sections.get(4)), names(sections.get(0)));
+        assertSliderMirrorsLatest(sections);
         assertTrue(!names(sections.get(4)).contains("مسلسل ظلال البوسفور الحلقة 6"));
         assertEquals(getString(R.string.tab1), sections.get(4).getHeaderTitle());
         // Series titles: the forum's rows without the first and the last two, with "مسلسل" cut.
@@ -74,6 +94,11 @@
         assertEquals(6, sections.get(3).getAllItemsInSection().size());
         // Cutting the leading word leaves a leading space in each title.
         assertEquals(" ظلال البوسفور", sections.get(3).getAllItemsInSection().get(0).getName());
+        // Every title has the word cut, not just the first one.
+        for (String title : names(sections.get(3))) {
+            assertTrue(title, title.startsWith(" "));
+            assertTrue(title, !title.trim().startsWith("مسلسل"));
+        }
         // Movies: pages 1 and 2 of ten; completed series: pages 0 and 1 of three.
         assertEquals(15, sections.get(6).getAllItemsInSection().size());
         // Completed series: three cards on each of two pages.
@@ -149,6 +174,46 @@
         assertEquals(4, sections.get(4).getAllItemsInSection().size());
         assertEquals(14, sections.get(6).getAllItemsInSection().size());
         assertEquals(5, sections.get(8).getAllItemsInSection().size());
+    }
+
+    @Test
+    public void anEmptyBlackListLetsEveryLatestReleaseThrough() throws Exception {
+        // "none" names no link, so the card that the default list keeps out comes back.
+        setSiteValue("H_blackListLinks", "none");
+        ArrayList<SectionDataModel> sections = loaded(startMain().get());
+        // Pages 1 and 2 of three cards, with nothing dropped.
+        assertEquals(6, sections.get(4).getAllItemsInSection().size());
+        assertTrue(names(sections.get(4)).contains("مسلسل ظلال البوسفور الحلقة 6"));
+        assertSliderMirrorsLatest(sections);
+    }
+
+    @Test
+    public void theAdJoinsTheLatestReleasesAndTheSliderOnly() throws Exception {
+        setSiteValue("H_showCostumAds", "true");
+        ArrayList<SectionDataModel> sections = loaded(startMain().get());
+        // The ad plus the five cards that the default black list leaves.
+        assertEquals(6, sections.get(4).getAllItemsInSection().size());
+        assertTrue(!names(sections.get(4)).contains("مسلسل ظلال البوسفور الحلقة 6"));
+        assertSliderMirrorsLatest(sections);
+        // The other sections keep the counts they have without the ad.
+        assertEquals(6, sections.get(3).getAllItemsInSection().size());
+        assertEquals(15, sections.get(6).getAllItemsInSection().size());
+        assertEquals(6, sections.get(8).getAllItemsInSection().size());
+    }
+
+    @Test
+    public void theAdAndAnEmptyBlackListTogetherFillTheSliderWithSeven() throws Exception {
+        setSiteValue("H_showCostumAds", "true");
+        setSiteValue("H_blackListLinks", "none");
+        MainActivity main = startMain().get();
+        ArrayList<SectionDataModel> sections = loaded(main);
+        // The ad + 3 + 3, reached here on a clean load rather than through a page retry.
+        assertEquals(7, sections.get(4).getAllItemsInSection().size());
+        assertTrue(names(sections.get(4)).contains("مسلسل ظلال البوسفور الحلقة 6"));
+        assertSliderMirrorsLatest(sections);
+        // The pager in the slider row holds one page per item.
+        ViewPager slider = findView(row(home(main).my_recycler_view, 0), ViewPager.class);
+        assertEquals(7, slider.getAdapter().getCount());
     }
 
     @Test
@@ -176,6 +241,8 @@
         // Six is the ad plus the five cards. Keeping the ad from the failed pass as well would
         // make seven.
         assertEquals(6, home(main).allSampleData.get(4).getAllItemsInSection().size());
+        // The slider is rebuilt from the new latest releases, not left with the failed pass's ad.
+        assertSliderMirrorsLatest(home(main).allSampleData);
     }
 
     @Test
